The shake timer on the picture-animation test screen ignores the activity lifecycle. Once loadData starts it, it keeps firing every three seconds while the screen sits in the background, posting animations to a view nobody can see. It only stops in onDestroy. The Timer and its task are also single-use, so any second start, such as loadData running again, crashes instead of carrying on. The shake should run only while the screen is in front and resume when the user comes back. Starting it more than once must be harmless, and a late tick from a stopped timer must never shake the image.

Today the activity holds one Timer, created when the activity is constructed, and one anonymous TimerTask stored in mTimerTask. loadData calls start, which schedules that task with a 500 ms delay and a 3000 ms period. Nothing stops it until onDestroy calls stop, which cancels the Timer. Between those two points the ticks never pause. If the user presses home or opens another screen, the Timer thread keeps waking at 500, 3500, 6500 ms and so on. Each tick posts a Runnable to the main thread, which loads R.anim.shake_cup and starts it on iv_1, a view that is not on screen. This is wasted work, and it ties the shake to the activity's lifetime rather than to when the screen is shown.

The second weakness is in start itself. A TimerTask can be scheduled only once, and the comment above the Timer already admits that start must not follow stop. A second call to start with the same mTimerTask throws IllegalStateException, and so does any start after timer.cancel(). So the obvious fix for the first problem, stopping in onPause and starting in onResume, is impossible with the current fields. The first onResume after a pause would crash the screen. The two problems share one cause: the timer objects are created once, up front, and cannot be reused.

I want start and stop to be cheap, repeatable operations. start builds a fresh Timer and a fresh TimerTask each time it actually starts. stop cancels the current Timer and drops both references. The field timer becomes null while the shake is stopped, and start returns early when timer is already non-null. That makes start idempotent: calling it from loadData and again from onResume leaves exactly one schedule, not two tasks shaking the image on interleaved periods. stop likewise returns early when timer is null, so onPause followed by onDestroy does not cancel anything twice.

I keep the field named timer and leave it package-private as it is now, because nothing requires narrowing it. It simply loses its initializer. mTimerTask stays private and keeps its name. It now holds whatever task the current Timer runs, or null. Both fields are read and written only on the main thread. start and stop run from lifecycle callbacks and loadData, and the posted Runnable runs on the UI thread. So I need no synchronization.

The stop comment already notes that a tick already running may still post one last shake. That was tolerable when stop only happened at destruction. With stop and start happening on every pause and resume it becomes a real race. A tick could be mid-run on the old Timer's thread when onPause cancels it. Its Runnable then lands on the main queue after onResume has already created a new Timer. A simple timer != null check would let that stale shake through, because by then timer is the new, non-null instance. So each task remembers the Timer it was made for. The task is built by a small factory method that takes that Timer as a final parameter. The posted Runnable compares it with the current field and returns if they differ. A stale tick from a cancelled Timer never reaches iv_1, whether the shake is now stopped or has been restarted.

I considered keeping a single TimerTask and rescheduling only the Timer, but the TimerTask itself carries the "already scheduled" state. A new Timer cannot accept the old task either. I also considered switching to a Handler with postDelayed. That would remove the background thread entirely, but it changes the whole mechanism the file is built around and the header describes. The Timer approach works once its objects are treated as disposable, so I stay with it.

Lifecycle wiring comes next. onPause calls stop, so the Timer thread ends as soon as the screen is no longer in the foreground. onResume calls start again, but only when a new flag, mShakeEnabled, is set. loadData sets that flag right after it switches the page to the content layout and before it calls start. The flag matters because the base class probably calls loadData from onCreate, before the first onResume. In case it ever ran later, onResume must not begin shaking an image while the page is still in its loading or empty state. With the flag, the order loadData documents still holds: loading icon first, then the content state, then the timer.

In the normal first launch, loadData starts the timer and onResume then calls start again, which returns early because timer is already set. The first tick still comes 500 ms after loadData. After a pause and resume at some time t, the new Timer's first tick comes at t plus 500 ms and then every 3000 ms. That restart delay seems right for a screen the user has just come back to.

onDestroy keeps its call to stop. onPause precedes onDestroy whenever the activity has been resumed, so normally timer is already null there and stop does nothing. I leave the call in place as the last word on cleanup, and it is safe now that stop tolerates a stopped state.

Take the case where loadData runs twice. The present lines reach timer.schedule(mTimerTask, 500,3000) a second time with a task that is already scheduled, and the Timer throws IllegalStateException. Under the new lines the second start sees timer non-null and returns, and the single running schedule continues. In the pause case, the present lines keep posting shakes at 3000 ms intervals for as long as the activity lives in the background. The new lines post none after onPause, except possibly one already-running tick, which the owner check discards.

The shake method itself needs no change. It still loads a fresh Animation on each call and keeps fillAfter, so iv_1 holds the last frame's transform while paused and the next shake restarts from the first frame. setLoadStatus and the loading spinner are untouched. The loading animation's behaviour is a separate matter from the timer lifecycle.

Several comments become false and must be corrected. The file header says the shared Timer is scheduled once and cancelled in onDestroy. It now has to say that the shake stops in onPause and resumes in onResume after loadData has shown the content. The comment on the timer field claims a single Timer per activity and forbids start after stop. It must describe the fresh-per-start objects instead. The stop comment's remark about a last shake needs to say that such a shake is now dropped. The remark in start about IllegalStateException no longer applies and becomes a note about the early return.

One compile risk remains. onResume and onPause are declared protected in Activity. If the base class widened either to public, a protected override here would fail to compile. onDestroy is overridden as protected in this file without trouble, so the base class very probably keeps the platform's visibility for these callbacks too. Still, that is worth confirming against the base class.

A test should pin down that calling start twice leaves one schedule and throws nothing, and that stop followed by start works. It should check that after onPause no shake animation is started on iv_1, even when a Runnable from the old Timer is already queued. It should also check that onResume before loadData does not start the timer, while onResume after loadData does, with the first tick about 500 ms later.

@@ -1,10 +1,11 @@
 /*
  * Screen that repeatedly shakes one image on a timer. loadData starts a looping spin on the
- * loading icon, switches the page to its content layout, then schedules the shared Timer so the
- * first tick comes after 500 ms and later ticks every 3000 ms. Each tick runs on the Timer's
- * background thread and posts shake to the UI thread, which replays the shake animation on iv_1.
- * onDestroy cancels the Timer so no further ticks arrive after the activity is gone. setLoadStatus
- * chooses which of the content, loading and empty layouts is visible.
+ * loading icon, switches the page to its content layout, then starts a Timer so the first tick
+ * comes after 500 ms and later ticks every 3000 ms. Each tick runs on the Timer's background
+ * thread and posts shake to the UI thread, which replays the shake animation on iv_1. onPause
+ * stops the Timer so no ticks arrive while the screen is hidden, and onResume starts a fresh one
+ * once loadData has shown the content. setLoadStatus chooses which of the content, loading and
+ * empty layouts is visible.
  */
 package com.eltatro.did.test;
 
@@ -92,6 +93,7 @@
         // content state, and only then does the shake timer begin.
         setLoadingView();
         setLoadStatus(1, null);
+        mShakeEnabled = true;
         start();
     }
 
@@ -100,36 +102,61 @@
 
     }
     /**
-     * One Timer per activity; once cancelled in stop it cannot take new tasks, so start must not
-     * be called after stop.
-     */
-    Timer timer = new Timer();
+     * Set once loadData has shown the content; until then onResume leaves the timer alone so the
+     * shake never starts before the page is ready.
+     */
+    private boolean mShakeEnabled = false;
+    /**
+     * The Timer that is running now, or null while the shake is stopped. A cancelled Timer cannot
+     * take new tasks and a TimerTask can be scheduled only once, so start builds a fresh pair each
+     * time and stop drops both. Both fields are only touched on the main thread.
+     */
+    Timer timer;
+    private TimerTask mTimerTask;
+
     private void start() {
-        // A TimerTask can be scheduled only once, so a second call to start would throw
-        // IllegalStateException; delay 500 ms, period 3000 ms.
+        // Already running: scheduling again would add a second task, so keep the current one.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        mTimerTask = createShakeTask(timer);
+        // Delay 500 ms, period 3000 ms.
         timer.schedule(mTimerTask, 500,3000);
     }
     private void stop() {
         // Discards scheduled ticks and ends the Timer thread; a tick already running may still
-        // post one last shake.
+        // post one shake, which is dropped because its Timer is no longer the current one.
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
-    }
-    /**
-     * Shared task instance that start hands to the Timer; it touches no views itself.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Views may only be changed on the main thread, so the animation is posted there
-            // instead of run on the Timer thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    shake();
-                }
-            });
-        }
-    };
+        timer = null;
+        mTimerTask = null;
+    }
+    /**
+     * Builds the task for one Timer; it touches no views itself, and the shake it posts only runs
+     * while that Timer is still the current one.
+     */
+    private TimerTask createShakeTask(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Views may only be changed on the main thread, so the animation is posted there
+                // instead of run on the Timer thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a Timer that was stopped, or replaced by a restart, is late.
+                        if (owner != timer) {
+                            return;
+                        }
+                        shake();
+                    }
+                });
+            }
+        };
+    }
 
 
     private void shake() {
@@ -173,6 +200,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen picks the shake up again, but only once loadData has shown
+        // the content; start does nothing if the timer is already running.
+        if (mShakeEnabled) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No shakes while the screen is hidden; the Timer thread ends here and onResume starts a
+        // new one.
+        stop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reported after super, so the back action is logged even though the activity is already
